The moment and force calculators crash, or store nonsense, on input that passes the blank check but is not a usable number. Text such as "-", "1.2.3" or whitespace only makes the calculation throw NumberFormatException. Values like "NaN" or "1e400" are accepted and produce "NaN" or "Infinity" results. A zero arm in the force calculation stores "Infinity N", or "NaN N" when the force is also zero. Each of these should show a toast and leave the model unchanged. A zero arm should get its own message, "Arm cannot be zero".

Both calculations follow the same pattern. They reject null or empty fields with "Fields cannot be left blank" and reject a lone "." with "Enter appropriate value". Everything else goes to Double.parseDouble, and the result is passed to multiply or divide. The "." check exists because one malformed value could slip past the blank test and throw. But "." is only one of many strings that do this. These methods are wired straight to click handlers on the binding: the presenter calls calculateMoment() and calculateForce() directly. So an uncaught NumberFormatException here brings down the screen.

Concretely, a()="-" and b()="5" are both non-empty and neither equals ".". Double.parseDouble("-") throws, and nothing catches it. The same happens for "1.2.3", for "5-", and for a field holding only spaces. Double.parseDouble trims "   " to an empty string and then throws, while the blank check compares against "" exactly and lets the spaces through.

The opposite problem is text that Double.parseDouble accepts but that is not a meaningful measurement. "NaN" and "Infinity" parse successfully, and "1e400" parses to positive infinity. With a()="1e400" and b()="2", calculateMoment today stores "Infinity Nm" through h() and pushes that to the repository as if it were a result.

The force calculation has one more case. divide performs plain double division and then casts to float. With c()="9" and d()="0", that gives "Infinity N". With c()="0" and d()="0", it gives "NaN N". The current javadoc even records the infinity case as expected behaviour. But a lever arm of zero is a user mistake, not a result worth storing, and it should be reported rather than written into i().

I want one rule for all of these. If a field is not blank but does not hold a finite number, the user sees "Enter appropriate value" and the model is untouched. I'll add a small private parsing helper. It runs Double.parseDouble inside a try, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite. Both calculate methods then parse both of their fields through it. If either comes back null, they show the existing message.

I considered growing the "." check into a longer list of forbidden strings, or a regular expression. A list can never be complete, and a regex would have to copy Double.parseDouble's grammar: exponents, leading signs, "1." and ".5". Catching the exception lets the parser decide what counts as a number. The NaN and infinity check then closes the gap where the parser is more generous than a calculator should be. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they have been available on every Android API level.

Because the helper returns null for ".", the separate "." branch in both methods becomes redundant and goes away. The user still gets "Enter appropriate value" for a lone dot, so that behaviour holds. The trailing else branch that repeated "Fields cannot be left blank" was unreachable. A string that is non-null and not equal to "" always has length greater than zero. I'm folding that else-if/else into a single else, which changes nothing observable. The blank check itself stays exactly as written, so null and "" still get the blank message. Whitespace-only text now gets "Enter appropriate value" instead of a crash. That is a small difference, but it is strictly better than throwing.

For the zero arm, calculateForce checks arm.doubleValue() == 0 after both values have parsed. It shows "Arm cannot be zero" and returns without touching i() or the repository. That comparison is true for -0.0 as well, so "-0" is caught too. I'm giving it a separate message because "Enter appropriate value" would leave a user who typed a perfectly valid "0" guessing. The force value itself may be zero. Zero divided by a non-zero arm is a legitimate "0.0 N".

The helper returns a boxed Double so that null can mean rejected. At the call sites, the values unbox into multiply(double, double) and divide(double, double), whose signatures stay the same. The results still go through the float cast, so "2" times "5" still stores "10.0 Nm", and "9" over "2" still stores "4.5 N". The successful paths call h() or i() and then repository.setViewModel exactly as before, and the reset methods are not involved.

Some Infinity results remain possible. Two finite inputs whose product exceeds the float range will still print "Infinity Nm" after narrowing. I'm leaving that out of scope, because the inputs themselves are valid numbers and the fix here is about rejecting bad input. The task deliberately does not claim that infinity can never appear.

Several comments become false and need mending. The calculateMoment javadoc currently says non-numeric text throws NumberFormatException. The calculateForce javadoc presents "Infinity N" for a zero arm as the outcome. The in-method comment explaining the "." check goes with the check. The class header describes the two calculations but not their rejections, so I'm adding one sentence about invalid input and a zero d() showing a toast.

A test should pin down several cases. a()="-", "1.2.3", "   " or "NaN" each lead to the "Enter appropriate value" toast, with h() never called and no setViewModel call. d()="0" and d()="-0" lead to "Arm cannot be zero" with i() untouched. c()="0" with d()="4" stores "0.0 N". The existing happy paths, "10.0 Nm" and "4.5 N", are unchanged. Finally, a blank or null field still produces "Fields cannot be left blank".

@@ -4,7 +4,8 @@
  * setContextAndCalculation or setCalculation, since each reads it immediately. showToast relies on
  * the Context that only setContextAndCalculation stores. calculateMoment multiplies a() by b() and
  * stores the text with " Nm" through h(). calculateForce divides c() by d() and stores it with "
- * N" through i(). Each reset empties its own pair and result before handing the model to the
+ * N" through i(). Text that is not a finite number, and a zero d(), only show a toast and leave
+ * the model unchanged. Each reset empties its own pair and result before handing the model to the
  * repository.
  */
 package com.seltavik.ld.dict.archit.viewmodel.factory;
@@ -39,26 +40,24 @@
     }
 
     /**
-     * Blank values or a lone "." only show a toast and leave the model unchanged. Any other text
-     * is parsed with Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     * Blank values only show a toast and leave the model unchanged. Any other text that is not a
+     * finite number, such as ".", "-", "1.2.3" or "NaN", shows "Enter appropriate value" and also
+     * leaves the model unchanged instead of throwing NumberFormatException.
      * Example: a()="2" and b()="5" store "10.0 Nm".
      */
     public void calculateMoment() {
         if (calculation.a() == null || calculation.a().equalsIgnoreCase("") || calculation.b() == null || calculation.b().equalsIgnoreCase(""))
             showToast("Fields cannot be left blank");
-        else if (calculation.a().length() > 0 && calculation.b().length() > 0) {
-            // "." is not empty, so it passes the blank check and has to be rejected separately
-            // before parsing.
-            if(calculation.a().equalsIgnoreCase(".") || calculation.b().equalsIgnoreCase("."))
+        else {
+            Double strain = parseValue(calculation.a());
+            Double temp = parseValue(calculation.b());
+            if (strain == null || temp == null)
                 showToast("Enter appropriate value");
             else {
-                double strain = Double.parseDouble(calculation.a());
-                double temp = Double.parseDouble(calculation.b());
                 calculation.h(multiply(strain, temp) + " Nm");
                 repository.setViewModel(calculation);
             }
-        } else
-            showToast("Fields cannot be left blank");
+        }
     }
 
     /**
@@ -74,23 +73,25 @@
     }
 
     /**
-     * Example: c()="9" and d()="2" store "4.5 N". With d()="0", double division gives "Infinity N"
-     * instead of throwing.
+     * Example: c()="9" and d()="2" store "4.5 N". Text that is not a finite number shows "Enter
+     * appropriate value", and d()="0" shows "Arm cannot be zero" instead of storing "Infinity N";
+     * in both cases the model is left unchanged.
      */
     public void calculateForce() {
         if (calculation.c() == null || calculation.c().equalsIgnoreCase("") || calculation.d() == null || calculation.d().equalsIgnoreCase(""))
             showToast("Fields cannot be left blank");
-        else if (calculation.c().length() > 0 && calculation.d().length() > 0) {
-            if(calculation.c().equalsIgnoreCase(".") || calculation.d().equalsIgnoreCase("."))
+        else {
+            Double force = parseValue(calculation.c());
+            Double arm = parseValue(calculation.d());
+            if (force == null || arm == null)
                 showToast("Enter appropriate value");
+            else if (arm.doubleValue() == 0)
+                showToast("Arm cannot be zero");
             else {
-                double force = Double.parseDouble(calculation.c());
-                double arm = Double.parseDouble(calculation.d());
                 calculation.i(divide(force, arm) + " N");
                 repository.setViewModel(calculation);
             }
-        } else
-            showToast("Fields cannot be left blank");
+        }
     }
 
     /**
@@ -122,6 +123,22 @@
         return ans + "";
     }
 
+    /**
+     * Returns null when the text is not a finite number, so the caller can show a toast instead of
+     * letting NumberFormatException escape. Covers ".", "-", "1.2.3", whitespace-only text, and
+     * values such as "NaN", "Infinity" or "1e400" that Double.parseDouble accepts.
+     */
+    private Double parseValue(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Shows the message as a long toast centered on screen with zero offsets, using the Context
